The analysis loader and the question-and-answer loader each carry their own copy of the same per-item loop. That loop rebuilds the quiz at the paper position, gives an untyped user answer its quiz type, and in one of the two loaders also grades it. Because the copies can drift apart, the shared steps should live in one place. Behaviour must stay exactly as it is.

Both getAnalyseDetailList and getQuestionAndAnswers attach a doOnNext whose anonymous Action1 forwards to a private updateAnalyseDetails method. Each copy skips a null list, maps every detail's question ID to a paper index through ExamPaperManager.getQuizIndexById, and rebuilds the quiz with updateQuiz from DataTransform.getQuestionByAnalyseInfo. It then reads the user answer at that index and, if the answer exists but has no quiz type, calls ExamAnswerTransformManager.updateUserAnswerQuizType. The only difference is that the question-and-answer copy then calls localCorrectAnswer inside the same branch. Everything else matches line for line apart from a parameter name, so any future fix to indexing or typing has to be made twice.

I want one private static method that takes the context, the detail list and a flag saying whether to grade locally. Each doOnNext then delegates to it in a single line. The flag maps directly onto the one real difference. The alternative is a Func or Action hook for the post-typing step, but that adds an anonymous class for a single optional call, which is heavier than a boolean. I am leaving getResponseQuizzes alone. Its loop iterates Question objects, not AnalyseDetail, so folding it in would need a second conversion path. I would also still have to check whether DataTransform has a reverse mapping, and it probably does not.

The ordering inside the loop must be kept. Grading stays inside the branch for answers that lacked a type, and it runs after updateUserAnswerQuizType, because localCorrectIsRight reads the answer's quiz type. The comment explaining that moves with the call. A null list still returns early without touching the context. Iteration order is unchanged, so quizzes are written in the order the service returns them. Because the helper runs within doOnNext, the context is still filled before flatMap decides whether to request the next page. The anonymous classes keep their call methods. Only their private helpers go away, and the comments in the paging methods stay accurate.

Take an example page of two details, A at paper index 3 and B at index 4. The user answer at 3 already has a type, and the one at 4 has none. Today the analysis loader replaces both quizzes and types only the answer at 4. The question-and-answer loader does the same and also sets a result of 1 or 2 on the answer at 4, leaving the answer at 3 ungraded. With the shared method, a false flag gives exactly the analysis outcome and a true flag gives exactly the question-and-answer outcome. An empty list leaves the context untouched either way, and the Boolean each loader emits does not depend on this code.

A test should feed the same two-detail page to both loaders through a stubbed problem service. It should assert that both quizzes are replaced and the answer at 4 gains a type in each case. Only the question-and-answer loader should set a result on that answer, and neither loader should set one on the pre-typed answer at 3.

@@ -124,20 +124,7 @@
                     .doOnNext(new Action1<List<AnalyseDetail>>() {
                         @Override
                         public void call(List<AnalyseDetail> analyseDetails) {
-                            updateAnalyseDetails(analyseDetails);
-                        }
-
-                        private void updateAnalyseDetails(List<AnalyseDetail> analyseInfoList) {
-                            if (analyseInfoList != null) {
-                                for (AnalyseDetail analyseDetail : analyseInfoList) {
-                                    int quizIndex = ExamPaperManager.getQuizIndexById(analyseDetail.getQuestionId());
-                                    updateQuiz(context, quizIndex, DataTransform.getQuestionByAnalyseInfo(analyseDetail));
-                                    Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                                    if (userAnswer != null && userAnswer.getQuizType() == null) {
-                                        ExamAnswerTransformManager.updateUserAnswerQuizType(context, userAnswer, quizIndex);
-                                    }
-                                }
-                            }
+                            updateQuizzesByAnalyseDetails(context, analyseDetails, false);
                         }
                     })
                     .flatMap(new Func1<List<AnalyseDetail>, Observable<? extends Boolean>>() {
@@ -169,24 +156,7 @@
                     .doOnNext(new Action1<List<AnalyseDetail>>() {
                         @Override
                         public void call(List<AnalyseDetail> analyseDetails) {
-                            updateAnalyseDetails(analyseDetails);
-                        }
-
-                        private void updateAnalyseDetails(List<AnalyseDetail> analyseDetailList) {
-                            if (analyseDetailList != null) {
-                                for (AnalyseDetail analyseDetail : analyseDetailList) {
-                                    int quizIndex = ExamPaperManager.getQuizIndexById(analyseDetail.getQuestionId());
-                                    updateQuiz(context, quizIndex, DataTransform.getQuestionByAnalyseInfo(analyseDetail));
-                                    Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                                    if (userAnswer != null && userAnswer.getQuizType() == null) {
-                                        ExamAnswerTransformManager.updateUserAnswerQuizType(context, userAnswer, quizIndex);
-                                        // Runs after the quiz type update because
-                                        // localCorrectIsRight reads the answer's quiz type.
-                                        // Answers that already had a type are not graded here.
-                                        localCorrectAnswer(context, quizIndex);
-                                    }
-                                }
-                            }
+                            updateQuizzesByAnalyseDetails(context, analyseDetails, true);
                         }
                     })
                     .flatMap(new Func1<List<AnalyseDetail>, Observable<? extends Boolean>>() {
@@ -202,6 +172,30 @@
         } else {
             return Observable.just(true);
 
+        }
+    }
+
+    /**
+     * Rebuilds the quiz for each analysis detail at its paper position and gives a quiz type to a
+     * user answer that has none. When localCorrect is set, such a newly typed answer is also
+     * graded locally; answers that already had a type are left alone.
+     */
+    private static void updateQuizzesByAnalyseDetails(ProblemContext context, List<AnalyseDetail> analyseDetailList, boolean localCorrect) {
+        if (analyseDetailList == null) {
+            return;
+        }
+        for (AnalyseDetail analyseDetail : analyseDetailList) {
+            int quizIndex = ExamPaperManager.getQuizIndexById(analyseDetail.getQuestionId());
+            updateQuiz(context, quizIndex, DataTransform.getQuestionByAnalyseInfo(analyseDetail));
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null && userAnswer.getQuizType() == null) {
+                ExamAnswerTransformManager.updateUserAnswerQuizType(context, userAnswer, quizIndex);
+                if (localCorrect) {
+                    // Runs after the quiz type update because localCorrectIsRight reads the
+                    // answer's quiz type.
+                    localCorrectAnswer(context, quizIndex);
+                }
+            }
         }
     }
 
